Posting a web application file name that does not exist always creates that file. A mistyped name therefore produces a fresh file and links the virtual server to it, with no hint that the intended file was missed.

Let a request ask for existing files only, by sending createWebAppFiles with the value false. If any named file is then missing, show an error page listing every missing file with its virtual server id, create nothing and leave all virtual servers unchanged. Rows naming no file must still clear as usual. Requests without the parameter must behave as today.

The post handler reads the id and webAppFileName arrays and hands the names to checkFiles before any virtual server is touched. Its comment states the policy plainly: check for the given files and create them should they not exist. No branch on the request lets the administrator choose otherwise. A name that is new on purpose and a name that is simply wrong take the same path.

The cause sits in checkFiles, where a name becomes a File, a relative one is placed under the instance's config directory, and a false answer from isFile leads into creation. That is convenient for setting up a new web application file. It is unhelpful when the administrator means to point a virtual server at a file already in place, because the typing mistake is turned into a real file and the request carries on.

Take an instance named a, with sRoot at /opt/admin, and one row with id vs1 and file name wbe.xml, where web.xml was meant. Under the present lines the name resolves to /opt/admin/a/config/wbe.xml, isFile is false, and creation starts. If creation succeeds, the loop goes on to process vs1 with the mistyped name. With createWebAppFiles set to false, the same row ends in an error page reading "Web application file not found: wbe.xml (vs1)." and nothing is written at that path.

I want this to be opt-in. Existing pages probably rely on files being created for them, so a missing parameter has to mean what it means now. Comparing with "false".equalsIgnoreCase on the parameter gives exactly that: an absent parameter yields null, the comparison is false, and checkFiles runs as before. Any value other than false, in whatever letter case, also keeps creation. Only an explicit refusal changes the outcome, which seems the safest reading of an unexpected value.

I could put the test inside checkFiles, just before the creation step, but I prefer not to. It is a public method whose job is to create what is missing, and a caller elsewhere may use it for that. It also works through the names one at a time, so a refusal there would stop at the first missing file and report only that one. A separate check that walks all rows and then throws once gives the administrator the complete list, and the public method keeps its signature and its meaning.

The separate check belongs in the same try block as the existing call. The catch there already turns an exception message into an error page with the referer and returns, so a refusal gets the same treatment as a creation failure and never reaches the loop that updates virtual servers. No new error path is needed. The comments around that call speak only of creation, so they need rewording to cover both outcomes, and the description at the top of the class needs the same care.

Which rows count as naming a file matters more than it first appears. The update loop treats the literal text null, an empty string and a string of blanks as a wish to have no web applications, and calls unsetWebApps for them. If the new check treated null as a file name, a request that only clears a virtual server would be refused for a file nobody wants. I therefore move that condition into one small method used by both the loop and the check. The separate comparison with an empty string disappears, since trimming an empty string already gives length zero.

For example, with the parameter set to false, suppose the rows are vs1 with null, vs2 with a blank, and vs3 with an existing absolute path. The first two are skipped by the check and the third passes isFile, so the request proceeds and the loop clears vs1 and vs2 just as it does now. If vs3 instead names app.xml and vs4 names other.xml, both missing, the message ends in "app.xml (vs3), other.xml (vs4)." and neither vs1 nor vs2 is cleared, because the whole request stops first.

Path resolution is the other thing that has to agree. If the check looked for a relative name in a different directory from the one where creation puts it, the option would refuse files that are present. I take the resolution out of checkFiles into a method both share. It keeps an absolute path as given and joins a relative one to sRoot, the instance name and config with the same separators, so the creating path sees the same File as before. The loop gets its path from getFileName, which probably follows the same rule, though that still has to be confirmed.

The new check walks the length of id and not that of webAppFileName, because the update loop does so too. That way it judges exactly the rows that are about to be applied, and it has the id at hand for the message. Including the id is worthwhile: when several virtual servers are posted together, the name alone does not say which row to correct, and the same wrong name may well appear twice.

The error text is a fixed English sentence. Other messages come from AdminConfig.getMessage, but asking for a key that has no entry would probably give the administrator something useless, and the message resources live outside this class. Moving the sentence there is a sensible follow-up. The existing creation errors do not say that creation was declined, so borrowing one of their keys would risk misleading people.

Tests should pin the default first: with no parameter, a missing relative name is still created in the config directory. With false, they should assert that no file appears, that no virtual server is altered, and that two missing names are both reported with their ids. A row holding null must be accepted and cleared, FALSE must act like false, and a directory given as the name must be refused, since isFile is false for it.

@@ -1,6 +1,8 @@
 /*
  * Links virtual servers of an admin instance to web application files. postExecute loads the
- * instance configuration and has checkFiles create any named file that does not yet exist. Then,
+ * instance configuration and has checkFiles create any named file that does not yet exist, or,
+ * when the createWebAppFiles parameter is false, has requireFiles refuse the request if a named
+ * file is missing. Then,
  * for each virtual server id, it either clears that server's web applications when no file is
  * named or forms them from the resolved file and its enabling flag. The SERVER section of the
  * loaded configuration is then written back and a success page shown. The id, webAppFileName and
@@ -24,6 +26,9 @@
 import javax.servlet.http.HttpSession;
 
 public class WebApps extends AdminServlet {
+    /** With the value false, a named file that does not exist is refused instead of created. */
+    private static final String CREATE_FILES_PARAM = "createWebAppFiles";
+
     /**
      * Set on each post from fromvs and also returned by returnErrorString, so error pages lead
      * back to the page the request came from.
@@ -79,12 +84,16 @@
         String[] id = request.getParameterValues ("id");   
         String[] webAppFileName = request.getParameterValues ("webAppFileName");
 
-        //check for the existence of given files and create 
-        //them should they not exist        
+        //check for the existence of given files and, unless the request
+        //asks for existing files only, create them should they not exist
         try {
-            // Files are created before any virtual server is updated, so a creation failure shows
-            // an error page and leaves the virtual servers as they were.
-            checkFiles ( request, webAppFileName );
+            // This runs before any virtual server is updated, so a file that is missing or cannot
+            // be created shows an error page and leaves the virtual servers as they were.
+            if ("false".equalsIgnoreCase (request.getParameter (CREATE_FILES_PARAM))) {
+                requireFiles ( request, id, webAppFileName );
+            } else {
+                checkFiles ( request, webAppFileName );
+            }
         } catch (Exception ex) {
             returnError (ex.getMessage(), referer);
             return;
@@ -98,8 +107,7 @@
 
             for (int i=0; i < id.length; i++) {
                 //if there is no web.xml file do not form web apps.
-                if ("null".equals (webAppFileName[i]) || webAppFileName[i].equals ("") || 
-                    webAppFileName[i].trim().length() == 0) {
+                if (namesNoFile (webAppFileName[i])) {
                     
                     VSInfoBean.unsetWebApps (sRoot, id[i], instanceName);
                     continue;
@@ -119,6 +127,49 @@
         
         returnSuccess (AdminConfig.getMessage (sRoot, "SuccessWebApps1"), referer);
         
+    }
+
+    /**
+     * A blank name or the text null means that the virtual server is to have no web applications.
+     */
+    private boolean namesNoFile (String webAppFileName) {
+        return "null".equals (webAppFileName) || webAppFileName.trim ().length () == 0;
+    }
+
+    /**
+     * Resolves a relative name against sRoot/INSTANCE_NAME/config and keeps an absolute one.
+     */
+    private File resolveWebAppFile (HttpServletRequest request, String webAppFile) {
+        File f = new File (webAppFile);
+        if (f.isAbsolute ()) {
+            return f;
+        }
+        String instName = request.getParameter ("INSTANCE_NAME");
+        String configDir = sRoot + File.separator + instName + File.separator + "config";
+        return new File (configDir + File.separator + webAppFile);
+    }
+
+    /**
+     * Creates nothing. Throws an Exception that lists every named file that is not an existing
+     * regular file, each with the id of its virtual server.
+     */
+    private void requireFiles (HttpServletRequest request, String[] id,
+        String[] webAppFileName) throws Exception {
+
+        StringBuffer missing = new StringBuffer ();
+        for (int i=0; i < id.length; i++) {
+            if (namesNoFile (webAppFileName[i])) {
+                continue;
+            }
+            String webAppFile = SlashUtil.de_slashes (webAppFileName[i].trim ());
+            if (! resolveWebAppFile (request, webAppFile).isFile ()) {
+                missing.append (missing.length () > 0 ? ", " : "");
+                missing.append (webAppFile + " (" + id[i] + ")");
+            }
+        }
+        if (missing.length () > 0) {
+            throw new Exception ("Web application file not found: " + missing + ".");
+        }
     }
 
     public String returnErrorString () {
@@ -145,18 +196,8 @@
                 continue;
             }
             
-            File f = new File (webAppFile);
             //if the given file does not exist, create a new file
-
-            
-            if (! f.isAbsolute () ) {
-                String instName = request.getParameter ("INSTANCE_NAME");
-                String configDir = sRoot + File.separator + instName + File.separator + "config";
-
-                String f2 = configDir + File.separator + webAppFile;
-                
-                f = new File (f2);
-            }
+            File f = resolveWebAppFile (request, webAppFile);
             
             // An existing file is left as it is; only a missing one goes through creation.
             if (! f.isFile ()) {
